The class comment says newInstance(Class) produces instances of this package's Java content interfaces. In practice, passing an interface such as Adfstring.class or AdfControllerConfig.class quietly returns null. Only the implementation class names are recognised, so a caller who follows the documented contract gets nothing back and no error.

newInstance should accept each known content interface, including the nested ListenerId and ActivitySecurityModeType, and build the same bean the matching implementation class produces. Passing an implementation class should keep working exactly as it does now, and unknown classes should still give null.

Today newInstance takes the result of Class.getName and compares it against a fixed chain of string literals. Every literal names an implementation class, such as AdfControllerConfigImpl or AdfControllerConfigSetTypeImpl$ListenerIdImpl. The comment inside the try block says so openly: an interface name leaves the result null. That conflicts with the contract stated at the top of the class and with the parameter's own name, javaContentInterface. A caller who passes the type that the typed create methods return, for example Adfstring.class, gets null. That null will most likely surface later as a NullPointerException far from the cause.

The cause is just that no mapping exists from a content interface to its implementation. The typed create methods already encode that pairing: createAdfstring returns an Adfstring built from AdfstringImpl, and createAdfControllerConfigSetTypeListenerId returns an AdfControllerConfigSetType.ListenerId built from AdfControllerConfigSetTypeImpl.ListenerIdImpl. All eight pairs are visible there, so the full set of interfaces to accept is known.

I could widen each branch of the if chain with a second condition that compares against the interface. That would double the length of every condition and scatter the pairing across eight places. I prefer a single static table keyed by interface name whose value is the implementation class name. A small private helper turns the incoming class into the name the chain should test: it looks the name up in the table and falls back to the original name when there is no entry. The chain of literals and the constructors it calls stay exactly as they are. The only change in newInstance is where className comes from.

I fill the table with Class.getName on both sides rather than with more string literals. For nested types this gives the binary form with a dollar sign. AdfControllerConfigSetTypeImpl.ListenerIdImpl.class.getName() is the same string as the literal already in the chain, and likewise for ActivitySecurityModeTypeImpl. The keys also track the real interface names if a type is ever renamed. The file already imports java.util.Hashtable and already uses it raw for props, so a raw static Hashtable with a static initializer fits the file's style and needs no new import.

Some behaviour must stay as it is. Passing an implementation class finds no entry in the table, so the helper returns the original name and the same branch matches as before. Any class outside the package, or a package class without a pairing, also falls through to its own name, matches nothing and yields null. Construction failures still become JAXBException built from e.toString(). A null argument still throws NullPointerException from getName, now inside the helper instead of directly in newInstance. Guarding against null is not what this change is about, so I leave that as it is.

Two examples. For newInstance(Adfstring.class), the present code tests "oracle.adf.mbean.share.config.runtime.adfc.Adfstring" against every literal, finds no match and returns null. With the table it resolves to "oracle.adf.mbean.share.config.runtime.adfc.AdfstringImpl", the AdfstringImpl branch matches, and the caller gets a bean built with the factory's mRef and mInstance. For newInstance(AdfControllerConfigSetType.ListenerId.class), the name "...AdfControllerConfigSetType$ListenerId" resolves to "...AdfControllerConfigSetTypeImpl$ListenerIdImpl", which is exactly the nested branch's literal.

Three comments become false and need rewording. The newInstance javadoc says null comes back unless the class is a known implementation class. The matching comment should say an interface is first replaced by its implementation name. The in-chain comment should no longer say an interface name yields null.

The typed create methods, unmarshal, setProperty and getMOClassName are unrelated, so I leave them alone. In particular the createAdfstring call in the MXBean implementation keeps returning what it does now.

A test should pin down these behaviours:
- Each of the eight interfaces passed to newInstance returns a non-null object of the matching implementation class.
- Each implementation class still returns an instance of itself.
- An unrelated class such as String.class still returns null.
- A nested interface resolves to the nested implementation and not to its enclosing class, which would be the easiest mapping mistake to make.

@@ -118,20 +118,22 @@
     return elem;
   }
   
-  /** Creates an object identified by the given class name.
-   *  Returns null if the class is not one of the known implementation classes.
+  /** Creates an object for the given content interface or implementation class.
+   *  Returns null if the class is neither one of the known content interfaces
+   *  nor one of the known implementation classes.
    */
   public Object newInstance(Class javaContentInterface) throws JAXBException {
     // Stays null when no name below matches, so an unknown class yields null rather than an
     // exception.
     Object newInstance = null;
     
-    // Matching uses the exact fully qualified name returned by Class.getName.
-    String className = javaContentInterface.getName();
+    // Matching uses the exact fully qualified name returned by Class.getName. A content
+    // interface is first replaced by the name of its implementation class.
+    String className = resolveImplClassName(javaContentInterface);
 
     try {
-      // Only the implementation class names listed here are recognized. Any other name, including
-      // an interface name, leaves the result null.
+      // Only the implementation class names listed here are recognized. A content interface
+      // reaches them through its implementation class name; any other name leaves the result null.
       if (className.equals(
             "oracle.adf.mbean.share.config.runtime.adfc.AdfControllerConfigLifecycleTypeImpl")) {
         newInstance = new AdfControllerConfigLifecycleTypeImpl(mRef, mInstance);
@@ -168,6 +170,16 @@
     return newInstance;
   }
   
+  /** Returns the implementation class name to build for the given class.
+   *  A known content interface is mapped to its implementation class; any
+   *  other class keeps its own name.
+   */
+  private static String resolveImplClassName(Class javaContentInterface) {
+    String className = javaContentInterface.getName();
+    String implClassName = (String)sImplClassNames.get(className);
+    return (implClassName != null) ? implClassName : className;
+  }
+
   /**
    * Properties set on this ObjectFactory.
    */
@@ -285,5 +297,28 @@
   /** MDSInstance used when creating new bean instances.
    */
   private MDSInstance mInstance;
+
+  /** Implementation class names keyed by the name of the content interface
+   *  that each implementation class realizes.
+   */
+  private static final Hashtable sImplClassNames = new Hashtable();
+
+  static {
+    sImplClassNames.put(AdfControllerConfigLifecycleType.class.getName(),
+                        AdfControllerConfigLifecycleTypeImpl.class.getName());
+    sImplClassNames.put(AdfControllerConfig.class.getName(),
+                        AdfControllerConfigImpl.class.getName());
+    sImplClassNames.put(AdfControllerConfigSetType.class.getName(),
+                        AdfControllerConfigSetTypeImpl.class.getName());
+    sImplClassNames.put(AdfControllerConfigSetType.ListenerId.class.getName(),
+                        AdfControllerConfigSetTypeImpl.ListenerIdImpl.class.getName());
+    sImplClassNames.put(AdfControllerConfigPhaseListenerType.class.getName(),
+                        AdfControllerConfigPhaseListenerTypeImpl.class.getName());
+    sImplClassNames.put(Adfstring.class.getName(), AdfstringImpl.class.getName());
+    sImplClassNames.put(AdfControllerConfigType.class.getName(),
+                        AdfControllerConfigTypeImpl.class.getName());
+    sImplClassNames.put(AdfControllerConfigType.ActivitySecurityModeType.class.getName(),
+                        AdfControllerConfigTypeImpl.ActivitySecurityModeTypeImpl.class.getName());
+  }
   
 }
